A SendEvent that arrives while the session is disconnected only reports the state and puts its payload on the channel. Nothing starts the connector, so a caller who wants sending to bring the session up has to issue a separate StartEvent, which can also put a null item on the events flow. Let callers choose, when they construct a SessionController, that a send while disconnected also starts the connector if it is able to start. The payload must still be sent every time, with no extra null. Sessions constructed the way they are today must behave exactly as before.

In handleEvent, the SendEvent branch reads the current state from the holder's factory. If the state is a DisconnectedState, it dispatches StateEvent(3) to the event sink, and in either known state it then sends the payload on the channel. The connector is never touched on that path. A send to a disconnected session is announced and queued for the events flow, but nothing in the branch tries to bring the session up.

The StartEvent branch opens with the same state check and the same StateEvent(3), then goes on to the connector. Its comment spells out the awkward part: when the connector cannot start, a null goes on the channel in place of a start. A caller who works around the gap by issuing a StartEvent before each send therefore risks a null item ahead of the payload, plus a second StateEvent(3) if the session is still disconnected when the send is handled. Neither is something a sender asked for.

What I want is a choice made once, at construction, that makes a disconnected send start the connector as well. It has to be opt-in. Some callers may rely on a send being passive, for example because they show their own prompt before connecting, and changing that silently would start sessions nobody requested. So the existing three-argument constructor keeps its signature and delegates with false, while a four-argument one takes the flag, startOnSend.

A setter would also work, but everything the controller holds is a final field assigned in the constructor, and a mode that can flip between two events is harder to reason about. A new event subtype is another route, yet it would push the decision onto every sending site and would need a class outside this one. Handing a synthetic StartEvent to handleEvent from the send branch is the shortest option, but it brings back precisely the null item and the doubled StateEvent(3) I want to avoid.

The send branch now needs to know whether the state was disconnected, not merely to react to it. Both branches carry an identical check, so I will move it into one private method, reportIfDisconnected, which dispatches StateEvent(3) and returns true for a DisconnectedState, returns false for a ConnectedState, and throws NoWhenBranchException for anything else. The start branch calls it and ignores the result. The getClass() call on the sink stays directly ahead of the dispatch, so a null sink still fails at the same moment, and its explanatory comment moves along with it.

Order matters in the send branch. The report must happen whether or not the option is set, so reportIfDisconnected() comes first in the condition and the flag second; reversed, a false flag would short-circuit the StateEvent(3) away. After that come canStart() and start(), and the payload goes last. That way the start is requested before the item reaches the channel, and the state event still precedes both, as it does for an explicit start.

Take a disconnected session and a SendEvent whose payload is "hello". Under the present lines the sink gets StateEvent(3) and the channel gets "hello", and that is all. With the flag false, the new lines give the same two effects in the same order. With the flag true and a connector whose canStart() returns true, the sink gets StateEvent(3), the connector's start() is called once, and then the channel gets "hello".

Take the same send with the flag true but canStart() returning false. The sink still gets StateEvent(3), start() is not called, and the channel gets "hello" and nothing else. I deliberately do not send a null here: in the start branch the null stands in for the start, whereas here the payload is already going through and is the only thing the caller asked to deliver. For a connected session the flag makes no difference, because the helper returns false and the branch goes directly to the payload.

Several sends in quick succession are the case that deserves some care. If the state still reads as disconnected after the first one has called start(), the second asks canStart() again. I expect that to answer false once a start is under way, since the start branch relies on the same guard against repeated StartEvents, but it still has to be checked in the connector. Should it hold, each send reports StateEvent(3) as it does today and only the first one starts anything.

Constructing the controller should not itself start a session, so in the constructor the flag is only stored, next to the other assignments. The ChannelBuffer of 20 and the connector's own arguments are left as they are. The class comment gains a short paragraph on the option, and the comment above the payload send needs rewording, because it says the state event is simply dispatched first, which is no longer the whole story once a start may come in between.

Tests should pin the default first: through the three-argument constructor, a disconnected send yields one StateEvent(3), one payload and no start. With the option on, they should cover a startable connector, one that cannot start, and a connected state, asserting in each case that exactly one item reaches the channel and that it is the payload. One more test should check that a StartEvent while disconnected still dispatches a single StateEvent(3), since that branch now goes through the shared method. A state of some other subtype should still throw NoWhenBranchException from both branches, before anything reaches the channel.

@@ -5,6 +5,9 @@
  * matching the initial state. handleEvent reads the current state from the holder's factory on
  * every call, so it sees the connector's latest state. It throws NoWhenBranchException for any
  * state or event subtype it does not check.
+ *
+ * With startOnSend set, a SendEvent that arrives while disconnected also starts the connector, if
+ * the connector can start, before the payload is sent. The option is off by default.
  */
 package app.session2;
 
@@ -29,13 +32,24 @@
     public final SessionConnector connector;
     public final ChannelFlow events;
     public final DeferredFlow stateHolder;
+    private final boolean startOnSend;
 
+    /** Creates a controller that never starts the connector because of a SendEvent. */
     public SessionController(CoroutineScope coroutineScope, SessionState sessionState, EventDispatcher2 eventDispatcher) {
+        this(coroutineScope, sessionState, eventDispatcher, false);
+    }
+
+    /**
+     * Creates a controller. When startOnSend is true, a SendEvent handled while disconnected also
+     * starts the connector if it can start.
+     */
+    public SessionController(CoroutineScope coroutineScope, SessionState sessionState, EventDispatcher2 eventDispatcher, boolean startOnSend) {
         ChannelBuffer channelBuffer = new ChannelBuffer(20);
         SessionConnector sessionConnector = new SessionConnector(coroutineScope, sessionState, false, channelBuffer);
         this.eventSink = eventDispatcher;
         this.connector = sessionConnector;
         this.stateHolder = sessionConnector.state;
+        this.startOnSend = startOnSend;
         this.channel = ChannelFactory.create(0, 6, null);
         this.events = new ChannelFlow(this.channel);
         SessionState sessionState2 = (SessionState) this.stateHolder.factory.invoke();
@@ -54,16 +68,7 @@
 
     public final void handleEvent(SessionEvent sessionEvent) {
         if (sessionEvent instanceof StartEvent) {
-            SessionState sessionState = (SessionState) this.stateHolder.factory.invoke();
-            if (!(sessionState instanceof ConnectedState)) {
-                if (!(sessionState instanceof DisconnectedState)) {
-                    throw new NoWhenBranchException();
-                }
-                // getClass() throws a NullPointerException if eventSink is null, before any
-                // dispatch happens.
-                this.eventSink.getClass();
-                EventDispatcher2.dispatch(this.eventSink, new StateEvent(3));
-            }
+            reportIfDisconnected();
             SessionConnector sessionConnector = this.connector;
             // When the connector cannot start, a null is sent on the channel instead, so a null
             // item reaches the events flow in place of a start.
@@ -76,16 +81,13 @@
             }
         }
         if (sessionEvent instanceof SendEvent) {
-            SessionState sessionState2 = (SessionState) this.stateHolder.factory.invoke();
-            if (!(sessionState2 instanceof ConnectedState)) {
-                if (!(sessionState2 instanceof DisconnectedState)) {
-                    throw new NoWhenBranchException();
-                }
-                this.eventSink.getClass();
-                EventDispatcher2.dispatch(this.eventSink, new StateEvent(3));
+            // The report comes first in the condition so that it happens with the option off too.
+            if (reportIfDisconnected() && this.startOnSend && this.connector.canStart()) {
+                this.connector.start();
             }
             // The payload is sent even when the state was disconnected; in that case the state
-            // event is simply dispatched first.
+            // event, and the start if one is made, come first. Unlike a StartEvent, a connector
+            // that cannot start puts no null on the channel here.
             this.channel.send(((SendEvent) sessionEvent).payload);
             return;
         }
@@ -106,4 +108,23 @@
         this.eventSink.getClass();
         EventDispatcher2.dispatch(this.eventSink, new StateEvent(6));
     }
+
+    /**
+     * Dispatches StateEvent(3) and returns true when the current state is disconnected. Returns
+     * false when it is connected.
+     */
+    private boolean reportIfDisconnected() {
+        SessionState sessionState = (SessionState) this.stateHolder.factory.invoke();
+        if (sessionState instanceof ConnectedState) {
+            return false;
+        }
+        if (!(sessionState instanceof DisconnectedState)) {
+            throw new NoWhenBranchException();
+        }
+        // getClass() throws a NullPointerException if eventSink is null, before any dispatch
+        // happens.
+        this.eventSink.getClass();
+        EventDispatcher2.dispatch(this.eventSink, new StateEvent(3));
+        return true;
+    }
 }
